Tidy up the registration flow composable. The Next button is written out twice, and the city and region fields repeat the same 100-character cap, width and label set-up, so a change to one copy can easily miss the other. The consent row layout and the writing of the member's details to local settings also sit inline among the step transitions, which makes the step logic hard to follow. Remove this repetition so that each step reads as a short sequence. Members must see the same screens, and the stored values must not change.

The step branches in this composable do two jobs at once. They decide what the member sees and when the step counter moves, and they also spell out every detail of the controls. Some of those details are repeated: both input steps build a Button whose content is UiText("Next"), and the city and region fields are the same AppTextField call with a different property and label. Nothing is wrong in what the member gets today. The weakness is that one decision is kept in two places.

The place fields show this most clearly. Each one calls take(100), passes Modifier.fillMaxWidth() and wraps its label in UiText. If someone later changes the cap for city and forgets region, the code still compiles, and the two fields quietly behave differently. I want one private composable that owns the cap, the width and the label wrapping. It takes the label text, the current value and a callback that receives the shortened text, so each call site states only which draft property it changes.

I do not want to stretch that helper over the name and phone fields. The phone field has its own cap of 24, a placeholder, a leading icon and a KeyboardOptions argument, and the name field has a cap of 80 and a leading icon. A helper for all four would have to forward nearly every AppTextField parameter, and I would have to decide what to pass when an icon or placeholder is absent. That would hide little and add indirection. City and region really are the same control, so the shared code stops there.

The Next button gets a similar small helper with an enabled flag and a click callback. The conditions stay at the call sites because they belong to the steps: the name step needs a trimmed length of at least 2, and the phone step needs RegistrationRules.validPhone. Moving those rules into the helper would make it know about steps. The target step also stays in the branch, so a reader can still see there that the name step leads to 1 and the phone step leads to 2.

The consent row appears only once, so the case for moving it is readability and not duplication. With its Row, Checkbox and sentence moved out, the phone step becomes a flat sequence of fields followed by the button. The Modifier.weight(1f) on the sentence needs a RowScope, so the Row has to move together with its children. The helper needs no scope from the surrounding Column, because nothing in it uses a Column-specific modifier.

The last piece is the click handler of the final button. It chains four putString calls before it reaches onFinished(draft), so the mapping from draft to settings hides the simple sequence of saving and then finishing. I move the mapping into a private function that takes a Context and the draft, which requires an import of android.content.Context. The keys are the part to be careful with: the city is stored under "location", not "city", and the other three are "name", "phone" and "region". They must be carried over exactly, because saved data may rest on them. A short comment on the function should mention the "location" key and the fact that consent is not written.

I considered giving every step its own composable. It would also shorten the branches, but each one would then need the draft, a draft setter and one or two navigation callbacks, and most of the code would move without losing any repetition. Smaller helpers deal with the repeated parts directly and leave the transitions where they are. The draft handed to onFinished also stays the untrimmed one, as today, since the trimming applies only to what is stored.

Four inputs confirm that the behaviour holds. If a member pastes 120 characters into the city field, the present callback stores it.take(100), which is 100 characters. In the new form the helper applies the same take(100) before calling back, so the draft again holds 100 characters. If the name is " A ", its trimmed length is 1 and Next is disabled both before and after; " Al " trims to 2 and enables it. On finishing, a city of " Split " is stored as "Split" under "location" in both versions.

Order matters in the final handler. The present code calls apply() and only then onFinished(draft), and whatever runs in that callback probably expects the settings to be in place already. The new handler calls the save function first and the callback second, so this is preserved. The button's enabled condition, RegistrationRules.canComplete(draft), is not affected. The existing comment that gives the caps as 24 for the phone and 100 for city and region also remains true.

A test for this should pin down behaviour and not the helpers, which are private. A Compose UI test could type 101 characters into both City and Region and expect 100 in each, and check that Next follows the name length and the phone rule. It could then finish with padded values and compare the four stored strings with the expected trimmed or normalized ones, and check that the settings are already written when onFinished runs. Such a test should pass equally against the present code, which makes it a useful guard for this refactoring.

@@ -8,6 +8,7 @@
  */
 package com.example.onehealth.auth
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,40 @@
     restore = { RegistrationDraft(it[0] as String, it[1] as String, it[2] as String, it[3] as Boolean, it[4] as String) },
 )
 
+/** The button that leads to the following step. Each input step passes its own condition. */
+@Composable
+private fun NextStepButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled) { UiText("Next") }
+}
+
+/** A city or region field. Its input is cut to 100 characters as typed. */
+@Composable
+private fun PlaceField(label: String, value: String, onValueChange: (String) -> Unit) {
+    AppTextField(value, { onValueChange(it.take(100)) }, Modifier.fillMaxWidth(), label = { UiText(label) })
+}
+
+/** The consent checkbox with its statement, which takes the rest of the row. */
+@Composable
+private fun ConsentRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, onCheckedChange)
+        UiText("I agree that OneHealth keeps these details for my care requests.", Modifier.weight(1f))
+    }
+}
+
+/**
+ * Writes the draft to the local membership settings: name, city and region trimmed, the phone
+ * normalized. The city is stored under "location", and the consent is not written.
+ */
+private fun saveMembershipDetails(context: Context, draft: RegistrationDraft) {
+    MembershipStore.local(context).edit()
+        .putString("name", draft.name.trim())
+        .putString("phone", RegistrationRules.normalizePhone(draft.phone))
+        .putString("location", draft.city.trim())
+        .putString("region", draft.region.trim())
+        .apply()
+}
+
 /**
  * The create-account path: full name, then mobile number with city, region and consent, then the
  * pending phone check. RegistrationRules.canComplete decides when "Got it" finishes; the details are
@@ -77,20 +112,17 @@
                 // Input is cut to 80 characters as typed. Next needs at least two characters after
                 // trimming, so " A " is rejected.
                 AppTextField(draft.name, { draft = draft.copy(name = it.take(80)) }, Modifier.fillMaxWidth(), label = Parts.fullNameLabel, leadingIcon = Parts.fullNameLeadingIcon)
-                Button(onClick = { step = 1 }, enabled = draft.name.trim().length >= 2) { UiText("Next") }
+                NextStepButton(enabled = draft.name.trim().length >= 2) { step = 1 }
             }
             1 -> {
                 // The phone is capped at 24 characters, and city and region at 100.
                 AppTextField(draft.phone, { draft = draft.copy(phone = it.take(24)) }, Modifier.fillMaxWidth(), label = Parts.mobileNumberLabel, placeholder = Parts.mobileNumberPlaceholder, leadingIcon = Parts.mobileNumberLeadingIcon, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-                AppTextField(draft.city, { draft = draft.copy(city = it.take(100)) }, Modifier.fillMaxWidth(), label = { UiText("City") })
-                AppTextField(draft.region, { draft = draft.copy(region = it.take(100)) }, Modifier.fillMaxWidth(), label = { UiText("Region") })
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(draft.consent, { draft = draft.copy(consent = it) })
-                    UiText("I agree that OneHealth keeps these details for my care requests.", Modifier.weight(1f))
-                }
+                PlaceField("City", draft.city) { draft = draft.copy(city = it) }
+                PlaceField("Region", draft.region) { draft = draft.copy(region = it) }
+                ConsentRow(draft.consent) { draft = draft.copy(consent = it) }
                 // Only the phone gates this step; the final Got it button depends on
                 // RegistrationRules.canComplete.
-                Button(onClick = { step = 2 }, enabled = RegistrationRules.validPhone(draft.phone)) { UiText("Next") }
+                NextStepButton(enabled = RegistrationRules.validPhone(draft.phone)) { step = 2 }
             }
             else -> {
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Brand.orange.copy(alpha = 0.10f), content = Parts.phoneVerificationPendingNote)
@@ -98,12 +130,7 @@
                 OutlinedButton(onClick = { step = 1 }, content = Parts.changePhoneNumberButtonContent)
                 Button(
                     onClick = {
-                        MembershipStore.local(context).edit()
-                            .putString("name", draft.name.trim())
-                            .putString("phone", RegistrationRules.normalizePhone(draft.phone))
-                            .putString("location", draft.city.trim())
-                            .putString("region", draft.region.trim())
-                            .apply()
+                        saveMembershipDetails(context, draft)
                         onFinished(draft)
                     },
                     enabled = RegistrationRules.canComplete(draft),
